Clicking on a diagram separator never registers: asking it whether it contains a point answers no even for a point exactly on the line. Asking it to move prints a "not implemented" message and leaves it where it was.

A point on or very near the line should count as a hit, with a small default distance that callers can read and adjust; a negative or non-finite distance should be refused. Moving should put the upper left corner of the line's bounds at the given point, keep length and direction, and print nothing. Separators stay unselectable.

The separator claims two abilities that it does not have. Both contains methods hand the question to the line itself, and move writes a message to standard output and returns. The class comment says that the separator can be hit-tested, so the first of these is a broken promise and not only an omission.

The cause of the hit-test failure is in the library contract. Line2D implements Shape, but its contains methods are specified to return false always, because a line encloses no area. Delegating to line.contains looks reasonable and compiles, yet it can never give a useful answer, whichever point comes in and however the line is drawn.

A concrete case shows it. Take a separator from (10, 40) to (110, 40) and ask about (50, 40), which is exactly on the line. Today the answer is false. The same holds for both end points and for (50, 41), which a user would regard as a perfectly good click.

What a caller wants from a line is nearness, so I measure the distance from the point to the segment and compare it with a tolerance. Line2D already offers ptSegDist for this. With a default tolerance of 2.0, the point (50, 40) has distance 0 and hits, (50, 42) has distance 2 and still hits because the comparison includes the limit, and (50, 43) has distance 3 and misses.

The choice between ptSegDist and ptLineDist matters. The latter measures to the infinite extension of the line, so a click at (500, 40) would hit a separator that ends at x = 110. With the segment distance, (112, 40) is 2 away from the end and hits, while (113, 40) misses. The area that reacts is therefore a narrow band with rounded ends around what is painted.

I also consider testing against a slightly enlarged bounding rectangle. That works for horizontal and vertical separators, but the constructor takes any two points, and for a diagonal line the rectangle covers a large area far from the stroke. The distance test treats every slope alike and needs no special case for a line whose bounds have zero height.

The tolerance has to be adjustable, because the right value depends on how the caller gets its points. It is measured in the units of the line's own coordinates. If a view converts mouse positions back through a zoom, a fixed number of screen pixels corresponds to a different number of these units. I do not tie it to the zoom inside the glyph, since the scale that a zoom level is expressed in would have to be checked first; the caller can set the distance it needs.

Some tolerances make no sense. A negative one would silently bring back the present behaviour, where nothing ever hits, and so would a NaN, because every comparison with it is false. An infinite one would make the separator swallow every finite point. The setter therefore rejects these with an IllegalArgumentException that carries the offending value. Zero stays legal and means that only points at distance zero count.

For move I need to decide what the point means. I read it as a destination, in the way java.awt.Point.move does, where translate is the relative counterpart. The anchor is the upper left corner of the line's bounds and not its first end point, so the result does not depend on the direction in which the line was constructed. The other glyphs probably use the same convention, but that is worth checking against their move methods before relying on it in mixed groups.

With that reading, moving the line from (10, 40) to (110, 40) to the point (30, 60) gives an offset of 20 in both directions and a line from (30, 60) to (130, 60). A line drawn backwards and sloping, from (110, 20) to (10, 70), has its corner at (10, 20). Moving it to (0, 0) gives (100, 0) to (0, 50), so length, slope and direction survive. Under the present code both calls leave the line alone and print the message.

I shift the existing line object through setLine and do not replace it. The drawables list contains the line itself, so anyone who took that list earlier would otherwise keep painting the old position. Changing the coordinates in place keeps every holder consistent. The constructor copies the coordinates of its points into its own line, so moving the separator does not disturb the points its creator passed in.

The coordinate space needs care. The table glyph creates its separators from the ends of a line and then sets its origin as their coordinate space, and the SVG line builder reads that space together with the line and the colour. Drawing does not apply the space. Hit-testing and moving should agree with what is painted, so both work in the line's own coordinates and leave the space as it is. An SVG export after a move then picks up the shifted line, while the offset it reads stays the same.

There are a few visible consequences. Code that loops over glyphs and asks contains can now get true from a separator, where it was always false; the separator still reports itself as not selectable, so a selection loop that respects this should be unaffected, though such loops deserve a look. A small default of 2 also limits how much a separator can take from its neighbours. Passing a null point to contains, which the library method ignores today, now fails with a NullPointerException, and move needs a real point as well. The comments that describe the line as fixed and move as a message have to change with the behaviour.

Tests should pin down the boundary on both sides, such as (50, 42) against (50, 43), the ends with (112, 40) against (113, 40), and a diagonal line with a point inside its bounds but far from the stroke. They should check that both contains methods agree, that a changed tolerance takes effect, and that negative, NaN and infinite values are rejected without altering the stored one. For move, the reversed sloping line is the most telling case, together with a drawables list taken before the move and an unchanged coordinate space.

@@ -1,8 +1,10 @@
 /*
- * Draws a coloured line segment as a diagram separator that can be hit-tested and exported to SVG
- * but is not selectable. The line is built once in the constructor. draw paints it in the glyph's
- * own colour and then restores the caller's paint. getSvgElm passes the whole glyph to an SVG line
- * builder, which produces the element.
+ * Draws a coloured line segment as a diagram separator that can be hit-tested, moved and exported
+ * to SVG but is not selectable. The line is built once in the constructor, and move shifts it in
+ * place. A point hits the separator when it lies within the hit tolerance of the segment, because
+ * a line has no area that could contain a point. draw paints the line in the glyph's own colour
+ * and then restores the caller's paint. getSvgElm passes the whole glyph to an SVG line builder,
+ * which produces the element.
  */
 package com.seltatro.sketch.core;
 
@@ -24,17 +26,30 @@
 ISvgShape
 {
   /**
-   * Created from the constructor's points; no method here replaces it, and move only prints a
-   * message.
+   * Distance from the line, in the line's own units, at which a point still counts as a hit unless
+   * setHitTolerance says otherwise.
+   */
+  public static final double DEFAULT_HIT_TOLERANCE = 2.0;
+  
+  /**
+   * Holds its own copy of the coordinates of the constructor's points. No method here replaces the
+   * object; move shifts its coordinates in place, so everyone who got it from getLine or
+   * getDrawables sees the current position.
    */
   private java.awt.geom.Line2D line;
   private java.awt.Color color;
   private boolean selected_;
   
   /**
-   * Exposed through getCoordSpace for SVG output; draw does not apply it.
+   * Exposed through getCoordSpace for SVG output; draw, contains and move do not apply it.
    */
   private Point coordSpace = new Point();
+  
+  /**
+   * Largest distance from the segment that contains still accepts. Always finite and never
+   * negative.
+   */
+  private double hitTolerance_ = DEFAULT_HIT_TOLERANCE;
   
   /** Whether a gradient fill is required. Default is false*/
   private boolean gradientFlag_ = false;
@@ -61,6 +76,30 @@
   
   public Color getColor() {
     return color;
+  }
+  
+  /**
+   * Returns how far from the line a point may lie and still count as a hit.
+   */
+  public double getHitTolerance() {
+    return hitTolerance_;
+  }
+  
+  /**
+   * Sets how far from the line a point may lie and still count as a hit. The distance is in the
+   * units of the line's own coordinates, so a caller that wants a fixed number of screen pixels on
+   * a zoomed diagram has to convert it first. Zero accepts only points on the line itself.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public void setHitTolerance( double hitTolerance ) {
+    
+    if( hitTolerance < 0 || Double.isNaN( hitTolerance ) || Double.isInfinite( hitTolerance ) ) {
+      throw new IllegalArgumentException(
+          "Hit tolerance must be finite and not negative: " + hitTolerance );
+    }
+    
+    hitTolerance_ = hitTolerance;
   }
   
   @Override
@@ -80,14 +119,25 @@
   }
   
   
+  /**
+   * Applies the same test as contains( double, double ) to the point's coordinates.
+   */
   @Override
   public boolean contains( java.awt.geom.Point2D p ) {
-    return line.contains( p );
-  }
-  
+    return contains( p.getX(), p.getY() );
+  }
+  
+  /**
+   * Returns whether the point lies on the line or within the hit tolerance of it. Line2D.contains
+   * cannot answer this, since it returns false for every point.
+   *
+   * The distance is measured to the segment and not to its infinite extension, so a point beyond
+   * either end hits only when it is close enough to that end. Like draw, this works in the line's
+   * own coordinates.
+   */
   @Override
   public boolean contains( double x, double y ) {
-    return line.contains( x, y );
+    return line.ptSegDist( x, y ) <= hitTolerance_;
   }
   
   @Override
@@ -121,7 +171,8 @@
   
   /**
    * Unlike the image and text glyphs, this returns the line itself as its only drawable shape, in
-   * a new list on each call.
+   * a new list on each call. A list taken before a move shows the separator at its new position,
+   * because the line in it is the one that move shifts.
    */
   @Override
   public java.util.List getDrawables() {
@@ -139,9 +190,25 @@
     return false;
   }
   
+  /**
+   * Places the separator so that the upper left corner of its bounds is at the given point,
+   * whichever end of the line was given first. Both ends shift by the same amount, so length,
+   * slope and direction stay as they are.
+   *
+   * The point is in the line's own coordinates, the ones that draw uses. The coordinate space for
+   * SVG output is left alone.
+   */
   @Override
   public void move( Point p ) {
-    System.out.println("GlyphSeperator.move() not implemented");
+    
+    java.awt.geom.Rectangle2D bounds = line.getBounds2D();
+    
+    double dx = p.getX() - bounds.getX();
+    double dy = p.getY() - bounds.getY();
+    
+    // Changing the existing line keeps earlier results of getLine and getDrawables up to date.
+    line.setLine( line.getX1() + dx, line.getY1() + dy,
+        line.getX2() + dx, line.getY2() + dy );
     
   }
 
